The gradient version of `BasicArcProgress` cannot glow. The solid-colour version has an optional glow, so an indicator loses the effect as soon as it switches to a gradient.

Let callers of the gradient overload ask for a glow through an optional `glowBlurRadius`, off by default, and choose its colour through an optional `glowColor`. When no colour is given, the glow takes the last gradient colour. The dimmed arc under an overfill should stay dimmed, and its glow should dim with it. Existing calls must compile and draw as they do now.

The file's header says that the solid colour comes with an optional glow and mentions none for the sweep gradient. The gradient overload confirms this: its parameter list ends at `overfillBackgroundGradientAlpha`, and its `drawSweepProgress` lambda names the last argument `_`. The function type already carries `blurSize: Dp`, so the radius has a route to the drawing code. What is missing is a public parameter, a value passed to `BaseArcProgress`, and a lambda that uses it.

I add `glowBlurRadius: Dp = 0.dp` and `glowColor: Color = Color.Unspecified` after the existing parameters. At the end of the list they cannot shift any positional argument, and both have defaults, so current source calls still compile. `BaseArcProgress` probably accepts `glowBlurRadius` already, since the solid overload has to get its glow through the same shared renderer. I therefore expect only the call from this overload to need the extra argument.

A sweep gradient has no single colour, while a shadow layer needs exactly one. A blurred copy of the gradient would be an alternative, but it needs a second pass and a mask filter, and it would look different from a shadow-layer glow. One shadow colour is simpler, and `glowColor` lets the caller decide when the default does not fit. The last stop is a reasonable default because it is the colour that the gradient leads to.

That default must not be written as `colors.last().second` in the parameter list. Kotlin evaluates default arguments before the function body, so an empty `colors` array would then throw `NoSuchElementException` instead of reaching the `require` and its "Should be at least 2 gradient colors" message. I use `Color.Unspecified` in the signature and resolve it to the last colour in the body, after the `require`. An empty array still fails with `IllegalArgumentException`.

`DrawScope.drawArc` has no shadow option, so the glowing case draws on `drawContext.canvas` with a `Paint` whose framework paint has a shadow layer. The gradient reaches that paint through `brush.applyTo(size, this, arcAlpha)`, which sets both the shader and the alpha. For this I build the sweep gradient once as a local `brush` and use it in both paths, so the stops and the centre are identical with and without a glow. The glowing path finishes with `return@with`. Without that return, the ordinary `drawArc` would paint a second stroke on top, and an arc at alpha 0.6 would come out at about 0.84 opacity.

Alpha matters because the overfill background uses 0.6 by default. `applyTo` keeps the stroke at `arcAlpha`, and the shadow colour's alpha is multiplied by `arcAlpha` as well. An opaque `glowColor` is therefore passed to the shadow layer at 0.6 for the dimmed arc, and one with alpha 0.5 is passed at 0.3. Copying the colour with `arcAlpha` alone would discard the transparency that the caller chose.

Take stops `0f to Color(0xFFFFB76F)` and `1f to Color(0xFFDC4B4B)` at progress 0.5. Today the lambda draws one gradient stroke whatever blur value it receives, and a call with `glowBlurRadius = 8.dp` does not compile. With the new parameters, that call draws the same gradient stroke with a shadow in `0xFFDC4B4B`, whose radius is 16 px at density 2. If the radius is left out, `arcGlow > 0.dp` is false, and `drawArc` runs with the same brush, angles and stroke as now.

The glow spreads beyond the stroke, so a tight parent that clips may cut it off, and callers should leave padding. Tests should pin down that the default radius renders exactly as before and that an empty array still raises `IllegalArgumentException`. They should also check that an explicit `glowColor` wins over the last stop, and that an overfilled arc with a glow keeps its dimmed base. The header comment and the lambda's comment both say or imply that the gradient never glows, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Draws circular or partial-arc progress indicators on a Compose Canvas, either in one solid
- * colour with an optional glow or in a sweep gradient. Both public BasicArcProgress overloads
+ * colour or in a sweep gradient, each with an optional glow. Both public BasicArcProgress overloads
  * build a drawSweepProgress lambda and pass it, with their sizes and colours, to BaseArcProgress.
  * BaseArcProgress owns layout and drawing order: first the background track, then the progress
  * arc. Past a progress of 1 it instead draws a dimmed full arc, a shadow circle and the overfill
@@ -253,7 +253,9 @@
 
 /**
  * Gradient overload. Each pair is a stop position from 0 to 1 along the arc and its colour.
- * require throws IllegalArgumentException when fewer than two pairs are given.
+ * require throws IllegalArgumentException when fewer than two pairs are given. A glowBlurRadius
+ * above 0 adds a glow in the single colour glowColor, or in the colour of the last pair when
+ * glowColor is unspecified.
  */
 @Composable
 fun BasicArcProgress(
@@ -268,6 +270,8 @@
     overfillShadowColor: Color = Color.Black.copy(alpha = 0.4f),
     overfillShadowSize: Dp = strokeWidth * 1.5f,
     overfillBackgroundGradientAlpha: Float = 0.6f,
+    glowBlurRadius: Dp = 0.dp,
+    glowColor: Color = Color.Unspecified,
 ) {
     require(colors.size >= 2) { "Should be at least 2 gradient colors" }
     // Stops are scaled to the fraction of a full turn that the arc covers. With sweepAngle 220, a
@@ -279,10 +283,12 @@
     // This value is computed during composition and captured by both lambdas below.
     val strokeWidthPx = strokeWidth.toPx()
 
+    // Resolved here rather than as a default argument, so an empty array still fails in require.
+    val arcGlowColor = if (glowColor == Color.Unspecified) colors.last().second else glowColor
+
     // This lambda is not remembered, so each composition creates a new instance. Because it is a
-    // key of BaseArcProgress's remember, the onDraw block is rebuilt every time. The blur argument
-    // is ignored, so this overload never glows. center is the centre of the square area from
-    // insetArc, which is also the centre of the arc's bounds.
+    // key of BaseArcProgress's remember, the onDraw block is rebuilt every time. center is the
+    // centre of the square area from insetArc, which is also the centre of the arc's bounds.
     val drawSweepProgress: (
         DrawScope,
         sweepStartAngle: Float,
@@ -291,13 +297,40 @@
         size: Size,
         alpha: Float,
         blurSize: Dp,
-    ) -> Unit = { drawScope, arcStart, arcSweep, arcOffset, arcSize, arcAlpha, _ ->
+    ) -> Unit = { drawScope, arcStart, arcSweep, arcOffset, arcSize, arcAlpha, arcGlow ->
         with(drawScope) {
-            drawArc(
-                /* brush = */ Brush.sweepGradient(
+            val brush = Brush.sweepGradient(
                 *colorsWithAnglePositions,
                 center = center
-            ),
+            )
+            // The shadow layer takes one colour only. arcAlpha dims the stroke and the glow alike.
+            if (arcGlow > 0.dp) {
+                drawContext.canvas.drawArc(
+                    /* left = */ arcOffset.x,
+                    /* top = */ arcOffset.y,
+                    /* right = */ arcOffset.x + arcSize.width,
+                    /* bottom = */ arcOffset.y + arcSize.height,
+                    /* startAngle = */ arcStart,
+                    /* sweepAngle = */ arcSweep,
+                    /* useCenter = */ false,
+                    /* paint = */ Paint().apply {
+                        brush.applyTo(size, this, arcAlpha)
+                        this.strokeWidth = strokeWidthPx
+                        style = PaintingStyle.Stroke
+                        strokeCap = StrokeCap.Round
+                        asFrameworkPaint().setShadowLayer(
+                            /* radius = */ arcGlow.toPx(),
+                            /* dx = */ 0f,
+                            /* dy = */ 0f,
+                            /* shadowColor = */
+                            arcGlowColor.copy(alpha = arcGlowColor.alpha * arcAlpha).toArgb()
+                        )
+                    }
+                )
+                return@with
+            }
+            drawArc(
+                /* brush = */ brush,
                 /* startAngle = */ arcStart,
                 /* sweepAngle = */ arcSweep,
                 /* useCenter = */ false,
@@ -329,6 +362,7 @@
         startAngle = startAngle,
         sweepAngle = sweepAngle,
         overfillBackgroundProgressAlpha = overfillBackgroundGradientAlpha,
+        glowBlurRadius = glowBlurRadius,
         overfillShadowSize = overfillShadowSize,
         backgroundColor = backgroundColor,
         overfillShadowColor = overfillShadowColor,
